The favourites screen resolves each saved number to a contact name while it is still being built. Each of up to five favourites triggers a contacts query on the main thread, so the screen stays blank until every query finishes. With a large address book or a slow contacts provider this can make the screen feel frozen or even unresponsive. The screen should appear at once with every number, delete icon and divider in place. Each contact name should then fill in as soon as it is known. Rows, their order, the click behaviour and the not-in-contacts text must stay exactly as they are.

Today onCreate reads the keys fav1 to fav5 from the default shared preferences and calls addFavoriteRow for every non-empty value, in key order. Each call builds three table rows. The second row is a small TextView whose text comes straight from lookupContactName(fav). That method builds a PhoneLookup filter URI and runs a query through getContentResolver() right there, in the middle of building the view. The existing comment above that line says it plainly: one contacts query per favourite, synchronously while onCreate builds the screen.

So the cost of opening this screen grows with the number of favourites and with the speed of the contacts provider. With all five keys filled, five queries run back to back on the UI thread before onCreate returns, and nothing is drawn until then. The query result does not affect the structure of the screen. Only the label text of the name row depends on it. That makes it a good fit for loading in the background: the layout can be complete immediately and only the label needs to change later.

My plan has three parts. addFavoriteRow builds the name row exactly as before, but gives it a short placeholder text instead of calling lookupContactName. It also remembers the TextView together with its number in two parallel lists. After the five addFavoriteRow calls, onCreate calls a new private method that starts one worker thread. The thread walks those numbers in row order, calls lookupContactName for each, and posts the result back with runOnUiThread, where it is set on the matching TextView. lookupContactName itself stays as it is. It only touches getResources() and getContentResolver(), and both can safely be used off the main thread. Its fallback to the not_in_cb text on a null cursor, an empty result or any exception therefore carries over unchanged.

I considered other approaches. One is a thread per favourite, which would run up to five queries in parallel against the same provider for no real gain. It would also make the order in which names appear random. Another is AsyncTask, which would work but needs a class whose life cycle is harder to tie to this activity than a plain flag. A third is to keep the query synchronous and cache the names in preferences. That would change stored data other parts of the app may read, and names would still go stale when contacts change. A single sequential worker is the smallest step that removes the work from the UI thread and keeps the fill-in order equal to the row order.

The worker must not write into a dead activity. If the user leaves the screen, or a configuration change recreates the activity, the old views are gone, but the thread may still be in the middle of a query. I add a volatile boolean that onDestroy sets before calling super.onDestroy(). The worker checks it before each lookup and stops early. The posted UI runnable checks it again before calling setText, because a result can be queued just before destruction and run just after. The flag is written on the UI thread and read on both threads, so it has to be volatile. I also mark the thread as a daemon so it never holds up process shutdown.

The method that starts the worker copies the two pending lists and clears the originals before the thread starts. The worker then owns an immutable snapshot, and addFavoriteRow can keep appending to the fields on the UI thread without any shared mutable list between threads. If the list is empty, as when all five keys are blank, the method returns without starting a thread at all. As a side effect, a later call would only pick up rows added after the previous one, which keeps the method safe if it ever runs more than once.

For the placeholder I use a private constant of three dots rather than a new string resource, since the change stays within this class. I avoid an empty text so the name row keeps its height and the table does not jump when names arrive. The text size and padding are set exactly as before, so the row looks the same apart from its content.

Take the example from the comment in onCreate: fav1 and fav3 are set and fav2 is empty. Under the present lines, two entries are built, fav1 first, and onCreate blocks on two contacts queries before returning. If fav1 matches a contact with display name "Anna" and fav3 matches nothing, the rows read fav1 / Anna and fav3 / the not_in_cb text once the screen finally appears. Under the new lines, the same two entries with the same order and listeners appear immediately, both name rows showing "...". The worker then resolves fav1 and sets "Anna" on the first name row, then resolves fav3 and sets the not_in_cb text on the second. The end state is identical; only the moment the names show up differs.

A second example is the edge case where the contacts query throws, for instance because the provider is unavailable. Today the exception is swallowed inside lookupContactName and the row shows not_in_cb. With the worker the same happens on the background thread: the catch block still returns not_in_cb, and that text is posted. An unexpected exception cannot escape the worker loop either, because lookupContactName catches every Exception. If reading the not_in_cb resource itself fails, the method returns its initial empty string, just as it does now, and the row ends up blank.

Nothing else in onCreate moves. The add-contact button is still made visible, styled with AppConfig.blackButtonRes and given a FavInfoDialogListener built with this activity. The click listeners on the number text, the delete icon and the name row are still created in addFavoriteRow with the same arguments. DialFavoriteListener is attached to the name TextView before its text is final, but it is built with the number, not the label, so clicking a row with a placeholder still dials the right number. FavoriteDialogListener still receives this activity and the number, so its constructor call compiles as before, and FavInfoDialogListener still holds a reference to the same class type.

Several comments become false and have to be fixed. The header says each entry shows the contact name from lookupContactName without saying when. I make it say the name row starts with a placeholder and is filled from a background lookup. The comment in addFavoriteRow about one synchronous query per favourite is replaced by one explaining the deferred fill-in. The Javadoc of addFavoriteRow gains a sentence saying its name row is queued for the lookup. The Javadoc of lookupContactName notes that it now runs on the worker thread and why that is safe.

I add two imports, java.util.ArrayList and java.util.List, for the pending lists. Thread, Runnable and runOnUiThread come from the standard library and from Activity, which the class already extends. The new onDestroy override is protected, matching the method it overrides.

A test should pin down a few things. Right after onCreate, tab_fav holds three rows per non-empty key, in key order, and every name row reads "...". After the worker finishes, each name row holds what lookupContactName returns for its number, including the not_in_cb text for an unknown number. With all five keys empty, no worker is started and the table stays empty. Finally, destroying the activity while lookups are pending must leave the views untouched and end the thread without errors.

@@ -3,7 +3,9 @@
  * keys fav1 to fav5, as entries in the tab_fav table, and offers a button to add another. onCreate
  * reads the five keys in order and calls addFavoriteRow for each non-empty value, so the table
  * order follows the key order. Each entry builds three rows: the number with a delete icon, the
- * contact name from lookupContactName, and a divider image. The click listeners for the number,
+ * contact name, and a divider image. The name row starts with a placeholder and is filled in from
+ * lookupContactName on a background thread, so the screen appears without waiting for the
+ * contacts provider. The click listeners for the number,
  * the icon, the name row and the add button are all built with this activity, and all but the add
  * button also get the number.
  */
@@ -30,14 +32,27 @@
 import com.selvoza.R;
 import com.selvoza.toolbox.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoCDRfav extends Activity {
 	private static String logTag = "InfoCDRfav";
+	/** Text shown in a name row until its contact lookup has answered. */
+	private static final String NAME_PLACEHOLDER = "...";
+
+	/** Name rows still waiting for their lookup, in row order; parallel to pendingNumbers. */
+	private final List<TextView> pendingNameViews = new ArrayList<TextView>();
+	/** Numbers whose names are still to be looked up, in row order. */
+	private final List<String> pendingNumbers = new ArrayList<String>();
+	/** Set in onDestroy so the lookup thread stops and drops results for dead views. */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Returns the display name of the first contact whose number matches through the PhoneLookup
 	 * filter URI. It returns the not_in_cb string when the cursor is null, has no rows, or any
 	 * exception is thrown. The initial empty string is returned only if reading that resource
-	 * itself fails.
+	 * itself fails. It runs on the lookup thread started by startNameLookups; it only uses the
+	 * resources and the content resolver, which are safe to use off the UI thread.
 	 */
 	private String lookupContactName(String phoneNumber) {
 		String contactName = "";
@@ -75,7 +90,8 @@
 
 	/**
 	 * Appends three rows for one favourite to the end of tab_fav, so repeated calls stack entries
-	 * in call order. The first row is tagged with the number itself.
+	 * in call order. The first row is tagged with the number itself. The name row shows a
+	 * placeholder and is queued for startNameLookups, which fills in the contact name later.
 	 */
 	private void addFavoriteRow(final String fav) {
 		TableLayout tab_fav = (TableLayout) findViewById(R.id.tab_fav);
@@ -123,8 +139,11 @@
 		tro.setLayoutParams(rlp);
 		tro.setGravity(Gravity.CENTER);
 		txt = new TextView(this);
-		// Runs one contacts query per favourite, synchronously while onCreate builds the screen.
-		txt.setText(lookupContactName(fav));
+		// The contact name is filled in later by the lookup thread started from onCreate, so
+		// building the screen no longer waits for one contacts query per favourite.
+		txt.setText(NAME_PLACEHOLDER);
+		pendingNameViews.add(txt);
+		pendingNumbers.add(fav);
 		txt.setTextSize(12);
 		txt.setPadding(4, 0, 4, 2);
 		rlp = new TableRow.LayoutParams(
@@ -160,6 +179,41 @@
 		tab_fav.addView(tro, tlp);
 		// allow column stretching
 		tab_fav.setColumnStretchable(0, true);
+	}
+
+	/**
+	 * Starts one background thread that resolves the contact names of all rows queued so far, in
+	 * row order, and writes each name into its row on the UI thread as soon as it is known. The
+	 * pending lists are copied and cleared first, so the thread works on its own snapshot and a
+	 * later call only handles rows added after this one. Nothing is started when no row waits.
+	 */
+	private void startNameLookups() {
+		if (pendingNumbers.isEmpty())
+			return;
+		final List<TextView> views = new ArrayList<TextView>(pendingNameViews);
+		final List<String> numbers = new ArrayList<String>(pendingNumbers);
+		pendingNameViews.clear();
+		pendingNumbers.clear();
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < numbers.size(); i++) {
+					// stop early once the activity is gone
+					if (destroyed)
+						return;
+					final String name = lookupContactName(numbers.get(i));
+					final TextView target = views.get(i);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// the result may arrive after onDestroy has run
+							if (!destroyed)
+								target.setText(name);
+						}
+					});
+				}
+			}
+		}, logTag + "-names");
+		worker.setDaemon(true);
+		worker.start();
 	}
 
 	@Override
@@ -186,6 +240,8 @@
 			addFavoriteRow(fav4);
 		if (!fav5.equals(""))
 			addFavoriteRow(fav5);
+		// All rows are in place; their contact names are resolved in the background.
+		startNameLookups();
 		// The add-contact button is made visible here and is always shown, even when all five
 		// favourites are already filled.
 		Button btn = (Button) findViewById(R.id.but_addctc);
@@ -193,4 +249,11 @@
 		btn.setBackgroundResource(AppConfig.blackButtonRes);
 		btn.setOnClickListener(new FavInfoDialogListener(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// tells a running lookup thread to stop and to leave the views alone
+		destroyed = true;
+		super.onDestroy();
+	}
 }
